A scene has no way to drop its reference system once it has one. A system is set on the scene and saved with it, and a scene loaded from a file with a reference system section keeps that system for good. The only way back to a scene saved without a system is to edit the file by hand. The Scene menu also never says which system the scene uses. I would like the Scene menu to show the current system's name and to let the user clear the system, so the next save writes the layers without a reference system section.

The scene holds its reference system in a single field, RefSystem. The field comment already makes null a valid state: no system, and then none is written out. GetContainedObjectsProperties follows that rule. With a null RefSystem it returns the superclass text unchanged, and otherwise it wraps that text in the system's STX through WriteToSTX. SetContainedObjectProperties fills the field with a fresh STSRS whenever a section tagged with the STScene class name turns up during loading. So the "no system" state is supported on output, but nothing ever puts a scene back into it.

SetRefSystem(null) would work from code, but no user path reaches it. The Scene menu offers only New View and Add Tile Web Service Layer before deferring to the superclass. The settings dialog adds a "Reference System" tab, but I would rather not assume that panel can clear anything. It is shared with layers and checks the settings object's type itself. The scene's own menu is the natural place for a scene-level action, and it is the one piece of UI this class fully controls.

I will give the scene two small public methods next to the existing accessors. HasRefSystem returns whether a system is present. ClearRefSystem sets the field to null and returns the system it held, or null if there was none. Returning the old system costs nothing and lets a caller restore it if it wants to. These methods are separate from SetRefSystem(null) so the intent is readable at the call site. GetRefSystem and SetRefSystem keep their exact behaviour, and callers that already read the system, such as the raster file code, still get what they get today.

In AddMenuItems, after the tile service item, I add a block that runs only when HasRefSystem is true. It adds a separator, then a disabled JMenuItem reading "Reference System: " followed by the system's name, then a "Clear Reference System" item. That item goes through STSystemUtil.AddMenuItem with an STActionListener in the same way as the two existing items. A disabled plain JMenuItem is the simplest label Swing offers. It needs only the JMenuItem import, and the JMenu already in use accepts it through add. If GetName returns null, the label says "unnamed" rather than printing "null". A scene without a system gets exactly today's menu, so new scenes see no change at all.

Take a scene loaded with a system named "NAD83 / Colorado Central". Today its Scene menu has two entries, and saving always wraps the layers in that system's STX. With the new lines, the menu shows those two entries, a separator, a greyed "Reference System: NAD83 / Colorado Central" and "Clear Reference System". After the user picks the last one, GetRefSystem returns null, HasRefSystem is false, and GetContainedObjectsProperties returns the superclass text unwrapped. That is the same output a scene that never had a system produces. The file format does not change, because the null case already existed on the write side.

The menu reads HasRefSystem when AddMenuItems runs. The popup is probably rebuilt each time it opens, so the entries should appear and disappear with the system, but that still has to be checked against how the base class builds menus. Clearing does not repaint anything. Nothing in this class draws with the reference system, and I don't know of a repaint call on the scene apart from the flag that InsertContentAtStart passes. If views turn out to project through the scene's system, a repaint may need to follow later. I leave loading alone: a later STScene section still installs a fresh system, so a cleared scene can regain one from a file.

The file header comment describes the menu, so I extend it to say that the menu names the system and can clear it. The field comment about null stays true as written.

A test should build a scene, set an STSRS, and check that HasRefSystem is true. It should then check that ClearRefSystem returns that same object and leaves GetRefSystem null. Another check should confirm that GetContainedObjectsProperties on the cleared scene equals the superclass output for the same contents. Calling ClearRefSystem on a fresh scene should return null and do nothing else.

@@ -3,7 +3,8 @@
  * and settings tab. When saved, the reference system's STX text wraps the contained objects' text.
  * When loading, a section tagged with the STScene class name becomes the reference system and
  * every other section goes to the superclass. Layers added from the menu go through
- * InsertContentAtStart, so they land on top.
+ * InsertContentAtStart, so they land on top. When the scene has a reference system, the menu
+ * also names it and can clear it, so that the next save writes the layers without one.
  */
 package com.ZalviVik.Scene;
 
@@ -18,6 +19,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  * A map: layers (first on top) in one reference system, and the area of interest.
@@ -39,6 +41,21 @@
 
 	public void SetRefSystem(STSRS New) throws Exception {
 		RefSystem = New;
+	}
+
+	/** True when the scene has a reference system, which is then written out when saved. */
+	public boolean HasRefSystem() throws Exception {
+		return RefSystem != null;
+	}
+
+	/**
+	 * Removes the reference system, so that the scene is saved without one. Returns the removed
+	 * system, or null if there was none.
+	 */
+	public STSRS ClearRefSystem() throws Exception {
+		STSRS Old = RefSystem;
+		RefSystem = null;
+		return Old;
 	}
 
 	/** Adds a layer on top and repaints. */
@@ -82,6 +99,20 @@
 				InsertContentAtStart(new STLayerTileService());
 			}
 		});
+		// Only a scene with a reference system shows its name and the way to clear it.
+		if (HasRefSystem()) {
+			TheMenu.addSeparator();
+			String TheName = RefSystem.GetName();
+			JMenuItem TheLabel = new JMenuItem("Reference System: " + ((TheName == null) ? "unnamed" : TheName));
+			TheLabel.setEnabled(false);
+			TheMenu.add(TheLabel);
+			STSystemUtil.AddMenuItem(TheMenu, "", "Clear Reference System", new STActionListener() {
+				@Override
+				public void ActionPerformed(ActionEvent evt) throws Exception {
+					ClearRefSystem();
+				}
+			});
+		}
 		super.AddMenuItems(ThePopupMenu);
 	}
 
